The list and recommended-pioneer loading code in RecommendNewsFragment repeats itself, which makes the paging behaviour harder to read and easy to break. Both list callbacks end the loading state with the same three calls. Both branches of the success handler add the page. The paging mode is an integer that only ever holds 0 or 1. The header code checks the adapter's type even though the field already has that type. The pioneer request repeats the null-checked callback in four handlers. I want this simplified so each rule is stated once. Paging, header, toast and callback behaviour must stay exactly as they are.

This fragment shows one news category as a paged list. Its paging state is three fields: currentPage, isHasMore, and an int named flag. The pull-to-refresh callback sets flag to 0 and the load-more callback sets it to 1. The response handlers in initListData then branch on flag == 0 or flag == 1. Nothing ever stores a third value, so the int is really a yes/no question: is this request loading more or refreshing? A reader has to work that out from the two callbacks, and the class comment has to explain "flag 0" and "flag 1" in prose.

The response handlers repeat work. pareserAll calls helper.restore(), then refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). pareserError makes the same three calls, but split: restore comes near the top and the two end calls come at the bottom. Inside pareserAll, both the refresh branch and the load-more branch end with adapter.addAll(datas). The else branch only exists to decide whether an empty page turns isHasMore off before that same call.

setHeader guards its work with `adapter instanceof LearningNewsListAdapter` and then casts adapter to LearningNewsListAdapter. The field is already declared as LearningNewsListAdapter, so the cast does nothing. The only case the check could catch is a null adapter. But setHeader is only reached from the refresh branch, right after adapter.clear(), so a null adapter would already have failed there.

initRecommendPioneerList has four overrides: success, server error, network error and system error. Each ends with the same three-line block that checks callBack for null and then calls it. Several places call this method with a null callback when a pioneer entry changes, and the tab screen only creates the fragment through getInstance. So the null check is needed, but it only needs to be written once.

First, I replace the int with a boolean, isLoadingMore. It starts as false, which matches flag starting at 0, a refresh. The refresh callback sets it to false and the load-more callback sets it to true. Every `flag == 0` becomes `!isLoadingMore` and every `flag == 1` becomes `isLoadingMore`. An enum would also work, but there are only two states and each test is a single condition, so a boolean reads most directly. The field is private, so no other class is affected. The class comment describes paging in terms of flag 0 and flag 1, so I rewrite that sentence to talk about refreshing and loading more.

Second, I move the three end-of-request calls into a private method next to initListData. I name it finishListRequest, because a broad name like endLoading might clash with something in CBaseFragment, which I have not checked. Both handlers call it where they currently call helper.restore(). In pareserAll the result is restore, end refresh, end load-more, and then isFirstLoad = false. Only the isFirstLoad assignment moves, and it affects no view. In pareserError the two end calls now run before the -3 check instead of after it. That check only clears the adapter and sets isHasMore, and neither depends on the indicators still spinning, so I accept the earlier stop. The currentPage rollback stays first, as it is now.

Third, the success handler gets one adapter.addAll(datas) after the branch. A refresh clears the adapter and calls setHeader. Otherwise an empty page sets isHasMore to false. Both then add the page. The order within a refresh is unchanged: clear, then header, then page items. The existing comment said "then add page 1" inside the branch, so I reword it to describe the new structure. In the error handler I also fold the nested obj != null and getCode() == -3 tests into one condition. Java's && evaluates left to right and stops early, so a null obj still never reaches getCode().

Fourth, setHeader drops the instanceof test and the cast and calls adapter.setHeader(lists) directly. The try/catch stays. A malformed extra payload is still printed and swallowed, and the page items are still added afterwards, as the method's comment promises.

Fifth, the pioneer callback. I add a private static helper that checks callBack for null and calls it, and each of the four overrides calls that helper. What each override does first stays as it is: the success override stores the list on the adapter, the server-error override shows the toast, and the network and system overrides call their super versions. Each outcome still notifies exactly once, so the method's comment stays true.

Two examples. A load-more on an empty second page: the callback sets currentPage to 2 and isLoadingMore to true. The response comes back with zero items. Today flag is 1, the else branch sets isHasMore to false, and addAll adds nothing. After the change, !isLoadingMore is false, the else-if sees size 0 and sets isHasMore to false, and the single addAll adds nothing. Same result. A refresh whose response has three items and a non-null extra array of two: both versions clear the adapter, set two header items, then add three items.

A failed load-more with code -3: today currentPage goes back from 2 to 1, the adapter is kept because flag is 1, and isHasMore becomes false. The new code gives the same: the rollback under isLoadingMore, no clear because !isLoadingMore is false, and isHasMore false. A failed refresh with code -3 clears the adapter in both versions. A null obj skips the -3 handling entirely in both.

The existing test already looks up this fragment on the learning page. Behaviour tests worth adding would check three things. A refresh response replaces the adapter contents and sets the headers. An empty load-more page turns off further loading. A -3 error during load-more keeps the items already shown and restores the page counter. For the pioneer path, a test should check that each of the four outcomes calls the callback exactly once, and that a null callback is accepted. Those checks hold in both the current and the simplified code, so they pin down that this refactor changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning news category as a pull-to-refresh, paged list: a two-column grid for one
- * named category, a vertical list otherwise. Paging works through currentPage, flag and isHasMore,
- * which the refresh and load-more callbacks set. initListData replaces the list on flag 0 and
- * appends on flag 1. A refresh also hands the response's extra payload to the adapter as header
+ * named category, a vertical list otherwise. Paging works through currentPage, isLoadingMore and
+ * isHasMore, which the refresh and load-more callbacks set. initListData replaces the list on a
+ * refresh and appends when loading more. A refresh also hands the response's extra payload to the
+ * adapter as header
  * items. initRecommendPioneerList separately loads a recommended pioneer list into the same
  * adapter and reports back through InitCallback whatever the outcome.
  */
@@ -48,7 +49,7 @@
     private LearningNewsListAdapter adapter;
     private boolean isHasMore = true;
     private int currentPage = 1;
-    private int flag = 0;
+    private boolean isLoadingMore = false;
     private boolean isFirstLoad = true;
 
     /**
@@ -117,48 +118,47 @@
         HttpUtil.post(map, getLearningNewsList, new BaseParser<EXPLearningNews>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPLearningNews> datas) {
-                helper.restore();
+                finishListRequest();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-                // A refresh replaces the list: clear it, set header items from the extra payload,
-                // then add page 1.
-                if (flag == 0) {
+
+                // A refresh replaces the list: clear it and set header items from the extra
+                // payload before the page is added. An empty page while loading more ends paging.
+                if (!isLoadingMore) {
                     adapter.clear();
                     setHeader(coreDomain);
-                    adapter.addAll(datas);
-                } else {
-                    if (datas.size() <= 0) {
-                        isHasMore = false;
-                    }
-                    adapter.addAll(datas);
-                }
+                } else if (datas.size() <= 0) {
+                    isHasMore = false;
+                }
+                adapter.addAll(datas);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
                 // Rolls back the page advanced by load-more, so the failed page is requested again
                 // next time.
-                if (flag == 1) {
+                if (isLoadingMore) {
                     currentPage--;
                 }
-                helper.restore();
-                if (obj != null) {
-                    // Code -3 means no more data: a refresh empties the list and further paging
-                    // stops.
-                    if (obj.getCode() == -3) {
-                        if (flag == 0) {
-                            adapter.clear();
-                        }
-                        isHasMore = false;
+                finishListRequest();
+                // Code -3 means no more data: a refresh empties the list and further paging stops.
+                if (obj != null && obj.getCode() == -3) {
+                    if (!isLoadingMore) {
+                        adapter.clear();
                     }
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    isHasMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Restores the content view and ends both the refresh and the load-more indicators, whatever
+     * the outcome of a list request.
+     */
+    private void finishListRequest() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
@@ -168,10 +168,8 @@
     protected void setHeader(CoreDomain coreDomain) {
         try {
             if (coreDomain.getExtral() != null) {
-                if (adapter instanceof LearningNewsListAdapter) {
-                    List<EXPLearningNews> lists = JSON.parseArray(coreDomain.getExtral(), EXPLearningNews.class);
-                    ((LearningNewsListAdapter) adapter).setHeader(lists);
-                }
+                List<EXPLearningNews> lists = JSON.parseArray(coreDomain.getExtral(), EXPLearningNews.class);
+                adapter.setHeader(lists);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +179,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
-        flag = 0;
+        isLoadingMore = false;
         isHasMore = true;
         // Refresh and load-more both go through initData, which calls initListData with the fields
         // set just above.
@@ -191,7 +189,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         currentPage++;
-        flag = 1;
+        isLoadingMore = true;
         initData();
         // The page is advanced before the request; the returned value is isHasMore from before
         // this request's response.
@@ -225,36 +223,37 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPPioneerList> datas) {
                 adapter.setPioneerList(datas);
-                if (callBack != null) {
-                    callBack.callBack();
-                }
+                notifyInitDone(callBack);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String msg) {
                 // The server's message is shown as a toast before the caller is notified.
                 CommonUtil.showToast(getContext(), msg);
-                if (callBack != null) {
-                    callBack.callBack();
-                }
+                notifyInitDone(callBack);
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
                 super.pareserNetWorkError(msg);
-                if (callBack != null) {
-                    callBack.callBack();
-                }
+                notifyInitDone(callBack);
             }
 
             @Override
             public void pareserSystemError(String msg) {
                 super.pareserSystemError(msg);
-                if (callBack != null) {
-                    callBack.callBack();
-                }
+                notifyInitDone(callBack);
             }
         });
+    }
+
+    /**
+     * Tells the caller that the recommended list request has finished; a null callback is skipped.
+     */
+    private static void notifyInitDone(InitCallback callBack) {
+        if (callBack != null) {
+            callBack.callBack();
+        }
     }
 
     /**
